Photos saved from the camera preview on Android 10 and later often come out turned the wrong way. The save step decodes the captured JPEG and re-encodes it, which drops the orientation the camera recorded in the file. Instead it applies a fixed quarter turn on Android 12 and later and no turn below that. Landscape shots on newer devices end up sideways, and portrait shots on Android 10 and 11 stay sideways. Saved photos should follow the orientation stored in the capture. Captures without that information should keep today's behaviour. Memory use during the save should not grow.

The photo path of handleSaveResult, reached through the default case on API 29 and above, decodes outputFile into a Bitmap. It then compresses that bitmap as JPEG at quality 100 into a pending MediaStore row. Before compressing, it checks Build.VERSION.SDK_INT against 31. At 31 or above it builds a Matrix with postRotate(90.0f) and calls Bitmap.createBitmap with it. Below 31 it uses the decoded bitmap as it is. At no point does it look at the file itself to decide how the pixels should be turned.

That is the weakness. A camera JPEG usually stores its pixels in sensor order and records the intended display orientation in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag. Bitmap.compress writes a fresh JPEG with no EXIF block at all. Once the photo is re-encoded, whatever the tag said is gone, and the only turn the saved image gets is the one this code applies. A hard-coded quarter turn keyed on the API level can only be right for one device orientation on one side of that boundary.

Take a 4000×3000 capture tagged ROTATE_90, the usual portrait shot from a back camera. On API 30 today the bitmap is saved as 4000×3000 with no tag, so the gallery shows it lying on its side. On API 33 it is turned to 3000×4000, which happens to be correct. Now take a landscape capture on API 33 tagged NORMAL. Today it is turned to 3000×4000 and shows up sideways. After the change the first photo is stored as 3000×4000 on both API levels, and the landscape one keeps its 4000×3000 size.

I considered copying the file bytes untouched, the way the video branch copies in 8192-byte chunks. That would keep the tag and let viewers do the turning. But the photo branch deliberately re-encodes, and the fixed turn on 31 and above was probably added because some capture path produced untagged files that needed it. Dropping the decode entirely would lose that fallback. So I keep the decode and re-encode, and only make the turn come from the file.

The rule I settle on is this. Read the orientation tag with android.media.ExifInterface, which is part of the platform, so the only new imports are that class and java.io.IOException. If the tag is present, it alone decides the transform. If it is missing, or the file cannot be parsed, the reader returns ORIENTATION_UNDEFINED. In that case the old rule applies unchanged: a quarter turn from API 31, nothing below. An untagged file therefore saves exactly as it does today on every API level.

The tag-to-matrix mapping goes in its own small static method that returns null when no transform is needed. NORMAL and UNDEFINED both fall into the default case and return null. The two flips are scales of -1 on one axis, and ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). TRANSPOSE and TRANSVERSE are a quarter turn in either direction followed by a horizontal mirror. Handling the mirrored values too costs a few lines, and front cameras are the ones that produce them.

A third helper, decodeUpright, takes the file and the existing BitmapFactory.Options. It decodes the bitmap, reads the orientation, picks the matrix by that rule, and either returns the decoded bitmap unchanged or returns the transformed copy. The call site in the default branch shrinks to one line, and the block comment above it is rewritten to describe the new rule using the same 4000×3000 example. All three helpers are private static, so nothing another class might rely on changes name or signature.

Memory is the next concern. A 4000×3000 ARGB bitmap is 48,000,000 bytes. The transform briefly holds two of them, and today the original is simply left for the collector. In decodeUpright I recycle the original as soon as createBitmap returns a different object. That is always the case for a non-identity matrix, but the check costs nothing. After the MediaStore block I recycle the final bitmap as well, guarded against null. The guard matters whenever decoding fails and no turn is applied, as on API 29 or 30, where an untagged file that fails to decode gives a null bitmap. If insert also returns null, compress is never reached, so the old code finished quietly. An unguarded recycle would turn that into a NullPointerException.

The decode-failure edge is worth tracing. On API 31 and above, an untagged unreadable file still throws from getWidth, exactly as now. On 29 or 30 with no tag it returns null and still fails inside the compress try, which deletes the pending row before rethrowing, as today. The only shift is a file that carries an orientation tag but still fails to decode. On API 29 or 30, one whose tag calls for a turn now throws from getWidth before any row is inserted, instead of after, while on 31 and above one tagged NORMAL no longer throws from getWidth. That leaves less to clean up, and the same Throwable still leaves through sneakyThrow.

Some comments need mending. The comment on the compress call says the rotation above is what ends up stored. It now names the turn applied above and notes that the re-encoded file carries no orientation tag, so no viewer applies a second turn. The header comment gains a sentence describing the orientation rule for photos on API 29 and above.

The pre-29 photo branch, the else of the default case, is deliberately left alone. There the file is handed to MediaScannerConnection.scanFile where it lies, with its EXIF block intact. Viewers that honour the tag turn the image themselves, and no pixels are rewritten. I add a short comment at the top of that else saying so, so nobody later "fixes" it by decoding there too.

Nothing changes in the video branch, the camera-start and capture-launch cases, the order of insert, write and is_pending update, the local-file deletion, or the clearing of outputFile. The MediaStore columns, the JPEG quality of 100 and the DCIM relative path stay as they are, so nothing that other apps read about the saved rows changes.

For tests, the mapping method can be pinned down directly by applying each matrix to the four corners of a 4×3 rectangle. ROTATE_90 and ROTATE_270 should give 3×4 bounds, and ROTATE_180 and the two flips should keep 4×3. An instrumented test on API 29 or 30 should save a JPEG tagged ROTATE_90 and check that the stored image is taller than wide. On API 31 or above, a test should save one tagged NORMAL and check that the width and height are unchanged. A file with no EXIF block should keep the current dimensions on both sides of 31.

A last check is ExifInterface itself. Its String constructor throws IOException on unreadable input, and that maps to UNDEFINED. A file that parses but has no orientation tag yields the default passed to getAttributeInt, which I set to UNDEFINED rather than NORMAL. That choice is what keeps untagged captures on the old fallback instead of silently losing the quarter turn on newer devices.

@@ -4,9 +4,11 @@
  * photo, both taken from the fragment's outputFile, then clear that field; type 1 restarts the
  * camera and type 2 launches a capture, each only on a true result. From API 29 the media is
  * inserted into MediaStore under DCIM/<app name> with is_pending at 1, filled, switched to
- * is_pending 0, and the local file is deleted. Below API 29 the file is only handed to the media
- * scanner where it already lies. Any Throwable, checked ones included, leaves handleSaveResult
- * unwrapped through sneakyThrow.
+ * is_pending 0, and the local file is deleted. Photos saved that way are decoded, turned upright
+ * following the orientation tag stored in the capture, and re-encoded; a capture without that tag
+ * gets a quarter turn from API 31 and none below. Below API 29 the file is only handed to the
+ * media scanner where it already lies. Any Throwable, checked ones included, leaves
+ * handleSaveResult unwrapped through sneakyThrow.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.upload.preview.camera;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveMediaCallback implements ActivityResultCallback {
@@ -187,22 +191,12 @@
                                 Context context3 = fragment.requireContext();
                                 io.sentry.util.a.o(context3, "requireContext(...)");
                                 BitmapFactory.Options options = new BitmapFactory.Options();
-                                Bitmap bitmap;
-                                // From API 31 the decoded image is rotated 90 degrees before
-                                // saving, so a 4000×3000 capture is stored as 3000×4000; older
-                                // versions keep the decoded orientation.
-                                if (Build.VERSION.SDK_INT >= 31) {
-                                    Bitmap originalBitmap = BitmapFactory.decodeFile(outputFile.getPath(), options);
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(90.0f);
-                                    int originalWidth = originalBitmap.getWidth();
-                                    int originalHeight = originalBitmap.getHeight();
-                                    bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth,
-                                            originalHeight, matrix, true);
-                                } else {
-                                    bitmap = BitmapFactory.decodeFile(outputFile.getPath(),
-                                            options);
-                                }
+                                // The orientation tag the camera wrote decides how the pixels are
+                                // turned before saving, so a 4000×3000 capture tagged as rotated
+                                // 90 degrees is stored as 3000×4000 and one tagged as normal keeps
+                                // its size. A file without a tag keeps the earlier rule: a quarter
+                                // turn from API 31, none below.
+                                Bitmap bitmap = decodeUpright(outputFile, options);
                                 Uri imagesUri = MediaStore.Images.Media.getContentUri(
                                         "external_primary");
                                 ContentValues contentValues = new ContentValues();
@@ -220,8 +214,9 @@
                                     if (outputStream != null) {
                                         try {
                                             // Re-encodes the bitmap as JPEG at quality 100 rather
-                                            // than copying the file bytes, so the rotation above
-                                            // is what ends up stored.
+                                            // than copying the file bytes, so the turn applied
+                                            // above is what ends up stored and the saved file
+                                            // carries no orientation tag to be applied again.
                                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                                         } catch (Throwable t) {
                                             // Deletes the pending image row before rethrowing,
@@ -236,6 +231,11 @@
                                     contentValues.put("is_pending", zero);
                                     context3.getContentResolver().update(imageUri, contentValues, null, null);
                                 }
+                                // A full capture decodes to tens of megabytes of pixels, so they
+                                // are released as soon as they have been written.
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
                             }
                         }
                         File outputFile = fragment.outputFile;
@@ -249,6 +249,9 @@
                         }
 
                     } else {
+                        // Below API 29 the photo is scanned as it lies, with its orientation tag
+                        // intact, so viewers that honour the tag turn it themselves and no pixels
+                        // are rewritten here.
                         File outputFile = fragment.outputFile;
                         if (outputFile != null) {
                             Context context = fragment.requireContext();
@@ -269,6 +272,88 @@
         }
     }
 
+    /**
+     * Decodes the captured photo and turns it upright. The orientation tag decides the turn; a
+     * file without one keeps the earlier rule of a quarter turn from API 31 and none below.
+     */
+    private static Bitmap decodeUpright(File outputFile, BitmapFactory.Options options) {
+        Bitmap originalBitmap = BitmapFactory.decodeFile(outputFile.getPath(), options);
+        int orientation = readExifOrientation(outputFile.getPath());
+        Matrix matrix;
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                matrix = new Matrix();
+                matrix.postRotate(90.0f);
+            } else {
+                matrix = null;
+            }
+        } else {
+            matrix = orientationMatrix(orientation);
+        }
+        if (matrix == null) {
+            return originalBitmap;
+        }
+        int originalWidth = originalBitmap.getWidth();
+        int originalHeight = originalBitmap.getHeight();
+        Bitmap turned = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth,
+                originalHeight, matrix, true);
+        // Only one full-size copy is kept alive once the turned one exists.
+        if (turned != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Reads the orientation tag stored in the captured JPEG. A missing tag or an unreadable file
+     * gives ORIENTATION_UNDEFINED, so the caller can fall back to its own rule.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for an orientation tag, or
+     * returns null when the pixels already are, so no second bitmap is made.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
